Today the notification info comes back as soon as the permission check answers. When permission is granted, its channel list is still empty at that moment and only fills in later, whenever the user's notification settings arrive. A caller that reads or sends the channels right away can see an empty or partial list, and any failure while loading the settings never reaches that caller. I want a way to get the notification info that only emits once the channel list is complete, and passes settings errors on to the subscriber. Current callers must keep today's behaviour unchanged.

Right now `getNotificationInfo` turns the permission Observable into a Single and maps the Boolean to a `NotificationInfo` with a fresh, empty `ArrayList`. When permission is granted, the map function also starts a second chain, `getUserNotificationSettings().map(...).subscribe()`, and then returns the info straight away. The returned Single is therefore done before the settings have been read. The channel strings are added to the same list later, as a side effect of a subscription nobody holds. That subscription also uses a bare `subscribe()` with no error handler, so a failure in the settings source never reaches the subscriber.

For a caller that logs or forwards the info as soon as it is emitted, the result depends on timing. Take permission granted, settings with the All channel and one category whose code is 12. Today the Single emits an info with `true` and, unless the settings source happens to answer synchronously, an empty channel list. The private-brand value and "c-12" show up in that list afterwards. Under the new method the emitted info already holds the ship channel values, then the private-brand value, then "c-12", in that order. With permission false, both methods emit at once with an empty list.

I do not want to change `getNotificationInfo` itself. The use case is built with two constructor arguments and handed to a view model and a feature factory. Those callers probably rely on the fast answer, and switching them over is a separate decision. So I add a second public method beside it, `getNotificationInfoWithChannels`, that takes the same unused `NoParams` and returns `Single<NotificationInfo>`. Old callers get exactly what they get today. The header comment says the info is returned at once, which stays true for the old method, so I only extend it with a sentence about the new one.

The channel-building rules should exist in one place, so I pull them into a private static `addChannels(info, settings)`. It keeps the original comments: ship channels first in list order, and the private-brand value and the "c-"-prefixed category codes only when the settings contain All. The old anonymous `Function` then calls the helper and still returns `Unit.INSTANCE`, so its behaviour does not change.

The new method builds on the same `Single.fromObservable` of the permission check, so the existing NoSuchElementException and IllegalArgumentException cases apply to it just as before. It uses `flatMap` instead of `map`. Without permission it returns `Single.just(info)`. With permission it returns a `Single.create` whose emitter subscribes to the settings source and emits the info from the success consumer. Its error consumer forwards to `emitter.onError`, and the subscription's disposable goes to `emitter.setDisposable`, so disposing the result cancels the settings load.

I cannot use `flatMap` or `firstOrError` on the settings source directly, because the exact reactive type of `getUserNotificationSettings()` is decided elsewhere. The code only relies on `map` and `subscribe` being there. `subscribe(Consumer, Consumer)` returning a Disposable exists on Observable, Flowable, Single and Maybe alike in RxJava 2, so the emitter approach works whichever it is. That needs imports for `SingleEmitter`, `SingleOnSubscribe` and `Consumer`.

Edge cases. If the settings source emits more than once, only the first emission completes the Single and the emitter disposes the subscription. A source that emits several values synchronously could still run the map more than once before that disposal. I expect the settings source to emit a single value, but that still has to be checked. If the source completes without any value, the new Single never emits. That can only happen if it is an Observable, Flowable or Maybe, which is probably not the case for a settings lookup, but it is worth noting in a test. An error after success goes to the RxJava plugins, as with any emitter.

A test should pin down four things. First, with a delayed settings source the new method does not emit until the settings arrive, and the emitted list then contains ship values, the private-brand value and "c-12" in that order. Second, without All only the ship values appear. Third, with permission false the list is empty and the settings repository is never asked. Fourth, a settings error arrives as `onError`. A companion test should confirm that `getNotificationInfo` still emits before the settings answer.

@@ -4,7 +4,8 @@
  * emit exactly one value. That value is mapped to an info object with an empty channel list, which
  * is returned at once. A second subscription, started inside the map and not tied to the returned
  * Single, later adds channel strings to that same list, so entries may appear after a caller has
- * first read the info.
+ * first read the info. getNotificationInfoWithChannels instead waits for the settings and emits
+ * the info only once its channel list is complete.
  */
 package app.analytics.notifications;
 
@@ -18,6 +19,9 @@
 import com.elvirel.monotarobasket.domain.model.NotificationSubscriptionShipChannel;
 import com.elvirel.monotarobasket.domain.model.UserNotificationSettings;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
 
@@ -48,19 +52,7 @@
                     userNotificationSettingRepository.getUserNotificationSettings().map(new Function<UserNotificationSettings, Unit>() {
                         @Override
                         public Unit apply(UserNotificationSettings notificationSettings) {
-                            // Ship channels are added first, in the order the settings list them.
-                            for (NotificationSubscriptionShipChannel channel : notificationSettings.getShipChannels()) {
-                                info.getChannels().add(channel.getValue());
-                            }
-                            // Only with the All channel are the private-brand value and the
-                            // category channels added, one string per category, made as "c-" plus
-                            // its code; a category with code 12 gives "c-12".
-                            if (notificationSettings.getChannels().contains(NotificationSubscriptionChannel.All)) {
-                                info.getChannels().add(NotificationSubscriptionChannel.PrivateBrand.getValue());
-                                for (NotificationCategorySale sale : notificationSettings.getCategories()) {
-                                    info.getChannels().add("c-" + sale.getCode());
-                                }
-                            }
+                            addChannels(info, notificationSettings);
                             return Unit.INSTANCE;
                         }
                     }).subscribe();
@@ -70,4 +62,60 @@
         });
         return s;
     }
+
+    /**
+     * Like getNotificationInfo, but emits the info only after the settings have filled its
+     * channel list. Without permission the info is emitted at once with an empty list. An error
+     * from the settings source is passed on to the subscriber. The params argument is not read.
+     */
+    public Single<NotificationInfo> getNotificationInfoWithChannels(NoParams params) {
+        return Single.fromObservable(this.pushNotificationCheckRepository.observeNotificationCheck()).flatMap(new Function<Boolean, Single<NotificationInfo>>() {
+            @Override
+            public Single<NotificationInfo> apply(Boolean hasPermission) {
+                NotificationInfo info = new NotificationInfo(hasPermission.booleanValue(), new ArrayList<>());
+                if (!hasPermission) {
+                    return Single.just(info);
+                }
+                return Single.create(new SingleOnSubscribe<NotificationInfo>() {
+                    @Override
+                    public void subscribe(SingleEmitter<NotificationInfo> emitter) {
+                        // The info is emitted with the first settings value; the settings
+                        // subscription is disposed after that.
+                        emitter.setDisposable(userNotificationSettingRepository.getUserNotificationSettings().map(new Function<UserNotificationSettings, Unit>() {
+                            @Override
+                            public Unit apply(UserNotificationSettings notificationSettings) {
+                                addChannels(info, notificationSettings);
+                                return Unit.INSTANCE;
+                            }
+                        }).subscribe(new Consumer<Unit>() {
+                            @Override
+                            public void accept(Unit unit) {
+                                emitter.onSuccess(info);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                emitter.onError(error);
+                            }
+                        }));
+                    }
+                });
+            }
+        });
+    }
+
+    private static void addChannels(NotificationInfo info, UserNotificationSettings notificationSettings) {
+        // Ship channels are added first, in the order the settings list them.
+        for (NotificationSubscriptionShipChannel channel : notificationSettings.getShipChannels()) {
+            info.getChannels().add(channel.getValue());
+        }
+        // Only with the All channel are the private-brand value and the category channels added,
+        // one string per category, made as "c-" plus its code; a category with code 12 gives "c-12".
+        if (notificationSettings.getChannels().contains(NotificationSubscriptionChannel.All)) {
+            info.getChannels().add(NotificationSubscriptionChannel.PrivateBrand.getValue());
+            for (NotificationCategorySale sale : notificationSettings.getCategories()) {
+                info.getChannels().add("c-" + sale.getCode());
+            }
+        }
+    }
 }
